H5LanguageDbHelper fixes the language in each method name, so code that only learns the language at runtime has to branch over the My, En and Cn variants for every query, insert and delete. Clearing an app's strings completely also takes three separate calls, and a forgotten one leaves stale text behind. Callers should be able to pass the language as a value to each of these operations, with a nullable map accepted on insert for any language. They should also be able to delete an app's entries in every language with one call. Existing methods must keep working exactly as they do now.

Each operation in this object exists three times, once per language, and apart from their names, the non-null map in insertOrUpdateEnMap and the parameter name key in queryEnKeys, the variants differ only in the TNGLanguageEnumType constant they hand to getOperator. The language is therefore part of the method name. That is convenient when the author knows the language while writing the call, but it does not help when the language is a value at runtime. Such a caller has to write a three-way branch and repeat it for each of the four operations.

This is a real cost, because H5LanguageBridgeService calls all three variants of every operation and passes a localeId along with its query results. It probably branches on that locale before each call. The object already works with a language value internally, so turning the value into a method name only for the method to turn it back into the same value gains nothing.

The one method that takes a language value today is getOperator, but it is marked VisibleForTesting. Production code in other classes should not depend on it, and lint would normally flag such a use. Dropping the annotation would be the smallest step, but it would hand the raw DAO operator to every caller and make its whole interface part of what this object promises. I prefer to keep getOperator as it is and add a short comment that points other classes to the proper methods.

So I add queryByAppId, queryKeys, insertOrUpdateMap and deleteByAppId, each with the language type as its first parameter. Each one makes a single call on the operator for that type. The twelve existing variants then become shorthands that pass their own constant to these methods. I could leave the old bodies alone, but then there would be two parallel routes to the operators, and a later change to one operation would have to be made in four places.

Take English and the app id "app1". At present queryEnByAppId("app1") evaluates getOperator(TNGLanguageEnumType.EN).queryAllByAppId("app1"). Afterwards it calls queryByAppId(TNGLanguageEnumType.EN, "app1"), which evaluates that same expression, so the result is the same. A caller that holds the language in a variable can make the second call directly and needs no branch.

The second gap is removing an app's strings altogether. Today that takes deleteMyByAppId, deleteEnByAppId and deleteCnByAppId with the same id. If a caller leaves out the last one for "app1", the Chinese entries stay stored and can turn up in a later query. The new deleteAllLanguagesByAppId("app1") goes through TNGLanguageEnumType.values() and calls deleteByAppId for each value. I iterate over the enum rather than naming the three constants, so that a language added later is covered without anyone having to remember this method.

The combined delete is not atomic. It runs one delete after another, and if one of them throws, the exception reaches the caller and the remaining languages keep their entries. That matches what three calls in a row do now, so I state it in the comment instead of implying a guarantee. Wrapping the deletes in a transaction would need access to the database object, and whether the three operators even share one still has to be checked. The method returns nothing, because I have no sound way to combine the results of the single deletes.

Nullability needs some care. The My and Cn insert variants accept a null map, while insertOrUpdateEnMap does not. The general insertOrUpdateMap has to accept null, otherwise the My and Cn shorthands would not compile against it. This means a null map can now reach the English operator through the general method. The operators share the H5MultiLangDaoOperator type, so null is already a legal argument there, but how the English operator treats it at runtime should be confirmed. I leave the signature of insertOrUpdateEnMap strict, so nothing shifts for its callers.

Two comments have to follow the code. The header says that callers choose the language by picking a variant, which is no longer the only way. The comment on insertOrUpdateMyMap says that a null map is left to insertOrUpdateMap, and that name would now also match a method of this object, so it should say that the operator's method is meant. All existing names, parameter names, including key in queryEnKeys, and declared return types stay as they are. The insert and delete variants keep their inferred return types, which still come from the same operator methods.

A test should pin down the routing. For each language, it should store an entry through insertOrUpdateMap and check that queryByAppId and queryKeys find it for that language, and that the matching named variant returns the same entry. For the combined delete, it should store entries for "app1" and "app2" in all three languages, call deleteAllLanguagesByAppId("app1"), and check that nothing remains for "app1" in any language while "app2" is untouched. That last check matters because every call is meant to be scoped by the app id.

@@ -3,8 +3,9 @@
  * DAO operators, each call scoped by an app id. The object's initializer sets up the H5 database
  * once, on first access, unless the emergency flag is on. Every public method goes through
  * getOperator, which lazily creates one operator per language and caches it in a shared map.
- * Callers choose the language by picking the My, En or Cn variant of each query, insert or delete
- * call.
+ * Callers choose the language either by passing a TNGLanguageEnumType or by picking the My, En or
+ * Cn variant of each query, insert or delete call. An app's entries can also be deleted in all
+ * languages at once.
  */
 package my.com.dorrevia.common.multilingual.h5
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Visible for tests only. Other classes that hold the language as a value use queryByAppId,
+     * queryKeys, insertOrUpdateMap and deleteByAppId.
+     */
     @VisibleForTesting
     @Synchronized
     fun getOperator(type: TNGLanguageEnumType): H5MultiLangDaoOperator<BaseH5MultiLangEntity> {
@@ -64,43 +69,69 @@
     }
 
 
+    fun queryByAppId(type: TNGLanguageEnumType, appId: String): MutableList<BaseH5MultiLangEntity>? =
+        getOperator(type).queryAllByAppId(appId)
+
+    fun queryKeys(
+        type: TNGLanguageEnumType,
+        keys: List<String>,
+        appId: String
+    ): MutableList<BaseH5MultiLangEntity>? =
+        getOperator(type).queryKeys(keys, appId)
+
+    fun insertOrUpdateMap(type: TNGLanguageEnumType, map: Map<String, Any?>?, appId: String) =
+        getOperator(type).insertOrUpdateMap(map, appId)
+
+    fun deleteByAppId(type: TNGLanguageEnumType, appId: String) =
+        getOperator(type).deleteByAppId(appId)
+
     fun queryMyByAppId(appId: String): MutableList<BaseH5MultiLangEntity>? =
-        getOperator(TNGLanguageEnumType.MY).queryAllByAppId(appId)
+        queryByAppId(TNGLanguageEnumType.MY, appId)
 
     fun queryMyKeys(keys: List<String>, appId: String): MutableList<BaseH5MultiLangEntity>? =
-        getOperator(TNGLanguageEnumType.MY).queryKeys(keys, appId)
+        queryKeys(TNGLanguageEnumType.MY, keys, appId)
 
     /**
      * The map is nullable for the My and Cn variants but not for En. Handling a null map is left
-     * to insertOrUpdateMap.
+     * to the operator's insertOrUpdateMap.
      */
     fun insertOrUpdateMyMap(map: Map<String, Any?>?, appId: String) =
-        getOperator(TNGLanguageEnumType.MY).insertOrUpdateMap(map, appId)
+        insertOrUpdateMap(TNGLanguageEnumType.MY, map, appId)
 
     fun deleteMyByAppId(appId: String) =
-        getOperator(TNGLanguageEnumType.MY).deleteByAppId(appId)
+        deleteByAppId(TNGLanguageEnumType.MY, appId)
 
     fun queryEnByAppId(appId: String): MutableList<BaseH5MultiLangEntity>? =
-        getOperator(TNGLanguageEnumType.EN).queryAllByAppId(appId)
+        queryByAppId(TNGLanguageEnumType.EN, appId)
 
     fun queryEnKeys(key: List<String>, appId: String): MutableList<BaseH5MultiLangEntity>? =
-        getOperator(TNGLanguageEnumType.EN).queryKeys(key, appId)
+        queryKeys(TNGLanguageEnumType.EN, key, appId)
 
     fun insertOrUpdateEnMap(map: Map<String, Any?>, appId: String) =
-        getOperator(TNGLanguageEnumType.EN).insertOrUpdateMap(map, appId)
+        insertOrUpdateMap(TNGLanguageEnumType.EN, map, appId)
 
     fun deleteEnByAppId(appId: String) =
-        getOperator(TNGLanguageEnumType.EN).deleteByAppId(appId)
+        deleteByAppId(TNGLanguageEnumType.EN, appId)
 
     fun queryCnByAppId(appId: String): MutableList<BaseH5MultiLangEntity>? =
-        getOperator(TNGLanguageEnumType.CN).queryAllByAppId(appId)
+        queryByAppId(TNGLanguageEnumType.CN, appId)
 
     fun queryCnKeys(keys: List<String>, appId: String): MutableList<BaseH5MultiLangEntity>? =
-        getOperator(TNGLanguageEnumType.CN).queryKeys(keys, appId)
+        queryKeys(TNGLanguageEnumType.CN, keys, appId)
 
     fun insertOrUpdateCnMap(map: Map<String, Any?>?, appId: String) =
-        getOperator(TNGLanguageEnumType.CN).insertOrUpdateMap(map, appId)
+        insertOrUpdateMap(TNGLanguageEnumType.CN, map, appId)
 
     fun deleteCnByAppId(appId: String) =
-        getOperator(TNGLanguageEnumType.CN).deleteByAppId(appId)
+        deleteByAppId(TNGLanguageEnumType.CN, appId)
+
+    /**
+     * Deletes the app's entries in every language, one language after the other. This is not
+     * atomic: if one delete throws, the remaining languages keep their entries.
+     */
+    fun deleteAllLanguagesByAppId(appId: String) {
+        TNGLanguageEnumType.values().forEach { type ->
+            deleteByAppId(type, appId)
+        }
+    }
 }
